The init tests leave several paths open. The check that a second init without --force leaves the config alone has no partner that shows --force actually replaces it. Nothing shows that a forced re-init drops settings it was not given, such as insecure TLS, or that the file stays owner-only after being rewritten. Refusal is only checked for a missing URL. A garbage or non-HTTPS URL and a missing client id in silent mode are not checked at all. We want these covered so a regression cannot leave a half-written or stale config behind.

The test class drives the CLI through `cliTyping`, which takes the text to feed on standard input plus the arguments, and returns a `Run` with `exitCode()` and `out()`. The main init test writes a config with `--insecure` on port 8443. It then checks that the secret and client id are not stored in plain form, that host, port and the insecure flag are right, and that the file is `rw-------`. A second init with port 9443 and no `--force` must fail and leave the file byte-for-byte unchanged. The only other init test runs `--silent` with no `--url` and checks that nothing is written.

That covers the refusal half of the overwrite rule, but not the other half. The assertion message talks about "without --force", so `--force` is clearly part of the command. Yet no test runs it. If `--force` stopped working, or merged the new values into the old file instead of replacing it, every test here would still pass. The merge case matters most for the insecure flag. Say a user first initialises with `--insecure` and later re-initialises with `--force` and no `--insecure`. They would reasonably expect TLS verification to come back on. A merge would quietly keep `openapi.insecureSkipTlsVerify=true`.

So I want a test that runs a forced re-init. Take the same first run as the main test (8443, `--insecure`) followed by `init --url https://localhost:9443 ... --force`. In the main test the second call without `--force` must exit non-zero and leave the port at "8443". With `--force` the test expects exit code 0 and a file that differs from the first one. It also expects `openapi.port` to be "9443", `openapi.host` to still be "localhost", and `openapi.insecureSkipTlsVerify` to be anything but "true". Finally, the permissions must still read `rw-------`. A rewrite that goes through a fresh file could easily come out with the umask default, so the owner-only check is worth repeating. `view-session` must then print `https://localhost:9443`. I put this in its own test method with its own config file rather than extending the main test. That keeps the main test's final `view-session` check on 8443 meaningful and lets each test fail on its own.

For the insecure flag I assert `assertNotEquals("true", ...)` rather than requiring the property to be absent or "false". Either of those is a correct way to turn verification back on, and the test should pin down the outcome, not how it is stored.

On the refusal side, `initWithoutAUrlIsRefused` only covers a missing URL. A URL that is present but unusable is the more likely user mistake. I loop over "not a url", "ftp://localhost:8443" and "https://" and require a non-zero exit and no config file for each. I pass the URL as the assertion message so a failure names the input. I use a plain loop instead of a parameterized test because I am not sure the params module is on the test classpath, and the rest of the file uses only the core Jupiter API. A missing client id in `--silent` mode gets the same treatment. Silent mode cannot prompt for it, so init must fail rather than write a config with no identity. Both tests feed "s" on stdin and leave out `--client-secret`, exactly like the existing missing-URL test, so the only difference is the value under test.

Reading the properties now happens in two tests. The current code does `props.load(Files.newBufferedReader(config))` and never closes the reader. I move that into a small private `load(Path)` helper that opens the reader in try-with-resources. The main test then calls the helper with the same result, so none of its existing checks loosen. This needs imports for `java.io.IOException` and `java.io.Reader`.

As an example, with `--url ftp://localhost:8443 --silent --client-id ...`, the new test expects a non-zero exit code and `Files.exists(config)` to be false. It is the same shape as the missing-URL case, only with a URL present. With the forced re-init, the stored port moves from "8443" to "9443", and the insecure flag no longer reads "true".

Some things I leave alone on purpose. The "other" secret is fed on stdin, but I do not assert that the string "other" is absent from the file. It is short enough to turn up by chance in encoded ciphertext and make the test flaky. The existing test already checks that credentials are encrypted. I also do not add a `view-session` case for a missing config, because nothing in this file shows what that command should print then.

@@ -8,6 +8,8 @@
 
 import co.alvovio.ankasecure.core.cli.init.CliHarness.Run;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -22,6 +24,14 @@
 
     @TempDir
     Path dir;
+
+    private static Properties load(Path config) throws IOException {
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(config)) {
+            props.load(reader);
+        }
+        return props;
+    }
 
     @Test
     void noArgumentsHelpAndVersion() {
@@ -48,8 +58,7 @@
 
         String written = Files.readString(config);
         assertFalse(written.contains("the-client-secret") || written.contains(CLIENT_ID), "credentials are stored encrypted");
-        Properties props = new Properties();
-        props.load(Files.newBufferedReader(config));
+        Properties props = load(config);
         assertEquals("localhost", props.getProperty("openapi.host"));
         assertEquals("8443", props.getProperty("openapi.port"));
         assertEquals("true", props.getProperty("openapi.insecureSkipTlsVerify"));
@@ -66,10 +75,55 @@
     }
 
     @Test
+    void initWithForceReplacesTheExistingConfig() throws Exception {
+        Path config = dir.resolve("forced.properties");
+        Run first = cliTyping("the-client-secret", "init", "--url", "https://localhost:8443", "--insecure",
+                "--client-id", CLIENT_ID, "--client-secret", "--config-path", config.toString());
+        assertEquals(0, first.exitCode(), first.out());
+        String written = Files.readString(config);
+
+        Run forced = cliTyping("other", "init", "--url", "https://localhost:9443", "--client-id", CLIENT_ID,
+                "--client-secret", "--config-path", config.toString(), "--force");
+        assertEquals(0, forced.exitCode(), forced.out());
+        assertNotEquals(written, Files.readString(config), "--force rewrites the config");
+
+        Properties props = load(config);
+        assertEquals("localhost", props.getProperty("openapi.host"));
+        assertEquals("9443", props.getProperty("openapi.port"));
+        assertNotEquals("true", props.getProperty("openapi.insecureSkipTlsVerify"),
+                "settings of the old config are not carried over");
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(config)));
+
+        Run session = cliTyping("", "view-session", "--config-path", config.toString());
+        assertEquals(0, session.exitCode());
+        assertTrue(session.out().contains("https://localhost:9443"), session.out());
+    }
+
+    @Test
     void initWithoutAUrlIsRefused() {
         Path config = dir.resolve("no-url.properties");
         Run init = cliTyping("s", "init", "--silent", "--client-id", CLIENT_ID, "--config-path", config.toString());
         assertNotEquals(0, init.exitCode());
         assertFalse(Files.exists(config));
     }
+
+    @Test
+    void initWithAnUnusableUrlIsRefused() {
+        for (String url : new String[] {"not a url", "ftp://localhost:8443", "https://"}) {
+            Path config = dir.resolve("bad-url.properties");
+            Run init = cliTyping("s", "init", "--silent", "--url", url, "--client-id", CLIENT_ID,
+                    "--config-path", config.toString());
+            assertNotEquals(0, init.exitCode(), url);
+            assertFalse(Files.exists(config), url);
+        }
+    }
+
+    @Test
+    void initWithoutAClientIdIsRefusedInSilentMode() {
+        Path config = dir.resolve("no-client-id.properties");
+        Run init = cliTyping("s", "init", "--silent", "--url", "https://localhost:8443",
+                "--config-path", config.toString());
+        assertNotEquals(0, init.exitCode());
+        assertFalse(Files.exists(config));
+    }
 }
